Cancelling an order on this page leaves no trace in the device log. When a cancellation seems to go nowhere, nobody can tell whether the user backed out of the dialog, which request code went out, whether the page stopped listening before the answer came, or whether completion was reported at all. Please make the path readable from the log: dialog shown, choice made, request sent, listening started or stopped, completion and the follow-up query, with suspicious situations standing out. Account numbers must stay out of it, and what users see and what is sent must not change.

The cancel path has several steps that can each end it quietly. The dialog is shown, one of two callbacks fires, submitCancel copies the row and hands it to tradePresenter, and some time later onComplete shows a message and queries the list again. None of these steps writes anything to the log. If the message never appears, every explanation looks the same from outside: the user declined, the request was sent and not answered, or the presenter was no longer registered when an answer came.

The dialog makes this worse, because its callback names read the wrong way round. onCancel is the one that sends the cancellation, and onConfirm only dismisses the dialog. Someone adding a quick trace by callback name would draw the opposite conclusion from it. So I want the log to state the effect, a cancel being sent or a cancel being dropped, and never the callback name. I leave the wiring itself alone, since it matches the comment above it and presumably the button layout of DialogUtils.

The second blind spot is the request code. For types 103 and 805 the row goes out under tradeType itself, and for any other type it goes out under 120015. A person reading a log needs the code that was really used. If I wrote a log call in each branch, the logged number and the sent number could drift apart over time. I prefer to work out requestCode once, log it and pass that same variable to sendMdbfRequest. The condition and both values are the ones the branches already use, so what is sent stays the same.

The third is the presenter's registration. It is unregistered in onPause and when the fragment becomes hidden, and registered again on resume or when shown. Leaving the page right after confirming a cancellation therefore means the answer probably finds nobody listening. That is the most interesting case to see in a log, and a plain line saying unregistered would not reveal it. The line has to know whether a cancellation is still waiting for its completion at that moment.

For that I keep two small fields: the entrust number of the last cancellation sent, and the time it was sent. openEntrustNo is null when nothing is waiting. The fields feed log text and log level only, and no request, message or query depends on them. A counter of open requests would be the alternative, but it could not name the order, and the number is exactly what one would compare with the entrust list or with a server record.

The time comes from SystemClock.elapsedRealtime, not from the wall clock. The wall clock can be corrected by the network while a request is open, which would make the waiting time wrong or even negative. The elapsed clock keeps counting during sleep, and that is right here, because a user may well lock the phone straight after confirming. Log timestamps alone would allow the same subtraction by hand, but only if the earlier line is still in the buffer.

The order of statements in submitCancel matters. I set both fields before calling sendMdbfRequest, because I cannot rule out that the presenter reports completion from inside that call, for example in a test with a stubbed presenter. If the fields were set afterwards, such a completion would find nothing open, and the fields would then stay set for an order that is already done. The line about sending also comes before the call, so an exception in the presenter still leaves a record of what was attempted.

Take a page with tradeType 203 and listId 7, and a tap on row 2 whose entrust number is 1187. Today, accepting the dialog sends the row under 120015 and the log stays empty. With the new lines the log reads "dialog shown for row 2, entrust 1187, tradeType=203, listId=7" and then "sending cancel of entrust 1187 from row 2 under code 120015, tradeType=203, listId=7". If completion arrives 850 ms later, the next line is "completion reported, cancel of entrust 1187 open for 850 ms, tradeType=203, listId=7", followed by one naming trade_query_rzrq.

Now the same user presses home 300 ms after accepting. Today onPause unregisters the presenter and that is the end of the evidence. With the new lines there is a warning, "onPause: cancel presenter unregistered, cancel of entrust 1187 open for 300 ms, tradeType=203, listId=7". On return, onResume logs the registration and still names 1187 as open. If no completion line follows, the reader knows where to look. With nothing open, the same onPause line is written at debug level and says "no cancel open".

Two situations deserve a warning besides that one. A second cancellation sent while the first is still open overwrites the first number, so a warning names both before that happens. From then on the first completion is logged under the second number, and the second completion is logged as arriving with no cancel open, also as a warning. A map of open orders would look neater, but onComplete carries no order number, so it could not match them either. The warning tells the reader that the pairing is uncertain.

A failed cancellation probably reaches the user through some other route than onComplete, and I have not checked which. In that case the number stays open until the next cancellation, and later lines keep reporting it with a growing time. I accept that: the wording says open, not pending at the server, and it truthfully means that no completion was reported. Closing it anywhere else would need knowledge of the error path that these methods do not have.

On content, I log the entrust number, row index, tradeType, listId, request code and query key. I leave out the fund account, the shareholder account, the stock and the price, because none of them helps to follow a cancellation and they are the customer's data. String.valueOf on field193 keeps the log safe when the field is null: the text becomes "null", and openEntrustNo itself is then still non-null, so the waiting check keeps working. Routine steps use debug level, sending and a normal completion use info.

In onComplete I treat the query key like the request code and choose it once, then log it and pass it on. The message to the user, the freeing of the view, the clearing of entrustData and the awaitingResult flag keep their order. The completion line comes first, so it is there even if a later statement fails. In onResume a hidden fragment skips registration, and I give that branch its own debug line, since a page that was never listening is otherwise easy to mistake for one that lost its registration.

A test should pin the neutral parts first: type 103 sends under 103, type 805 under 805, type 203 under 120015, and the query keys follow the same split. After that it can check that pausing with an open cancellation gives a warning and pausing without one does not, that completion clears the open number, and that no line contains an account id. FragmentSelectUtils builds this page through newInstance with a type and a list id, and that signature is not affected, so callers notice nothing but the log output.

@@ -8,7 +8,9 @@
 package com.obnonia.hstrade.trade.stocktrade.common.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obnonia.hstrade.app.QlMobileApp;
 import com.obnonia.hstrade.common.net.utils.MDBFNew;
@@ -25,7 +27,46 @@
 
 //撤单
 public class StockCancleFragment extends StockListBaseNewEntrustFragment implements ITrade0301View {
+    private static final String TAG = "StockCancleFragment";
+
     private Trade0301Presenter tradePresenter=null;
+    // Entrust number of the last cancellation sent and not yet reported complete, null when there
+    // is none. Both fields serve the log only; no request or query depends on them.
+    private String openEntrustNo = null;
+    // elapsedRealtime at which that cancellation was sent
+    private long openSince = 0L;
+
+    /**
+     * Names the page in a log line. Account ids are left out of the log on purpose.
+     */
+    private String describePage() {
+        return "tradeType=" + tradeType + ", listId=" + listId;
+    }
+
+    /**
+     * Says which cancellation still waits for its completion, and for how long.
+     */
+    private String describeOpenCancel() {
+        if (openEntrustNo == null){
+            return "no cancel open";
+        }
+        return "cancel of entrust " + openEntrustNo + " open for "
+                + (SystemClock.elapsedRealtime() - openSince) + " ms";
+    }
+
+    /**
+     * Logs a change of the presenter's registration. Unregistering while a cancellation is open is
+     * a warning, since its completion may then never reach this page.
+     */
+    private void logPresenterState(String step, boolean registered) {
+        String line = step + ": cancel presenter " + (registered ? "registered" : "unregistered")
+                + ", " + describeOpenCancel() + ", " + describePage();
+        if (!registered && openEntrustNo != null){
+            Log.w(TAG, line);
+        }else {
+            Log.d(TAG, line);
+        }
+    }
 
     /**
      * Types 103 and 805 use the stock account's id and send the row under tradeType itself. Any
@@ -107,17 +148,21 @@
         msgs.add("确认撤单吗?");
         final DialogUtils dialog = new DialogUtils(getContext(), "委托撤单", "", msgs, false);
         dialog.show();
+        final String entrustNo = String.valueOf(stockInfo.field193);
+        Log.d(TAG, "dialog shown for row " + index + ", entrust " + entrustNo + ", " + describePage());
         // The listener is attached after show. Its onCancel sends the cancellation, while
-        // onConfirm only dismisses the dialog and sends nothing.
+        // onConfirm only dismisses the dialog and sends nothing. The log names the effect, not the
+        // callback.
         dialog.setClickCallBack(new IClickCallBack() {
             @Override
             public void onCancel() {
                 //执行撤单操作
-                submitCancel(data, index);
+                submitCancel(data, index, entrustNo);
             }
 
             @Override
             public void onConfirm() {
+                Log.d(TAG, "cancel of entrust " + entrustNo + " dropped in the dialog, nothing sent");
                 dialog.dismiss();
             }
         });
@@ -125,16 +170,23 @@
 
     /**
      * The row is copied again from the original data and index, so the request does not reuse the
-     * record built for the dialog.
-     */
-    private void submitCancel(MDBFNew data, int index) {
+     * record built for the dialog. entrustNo only names the order in the log.
+     */
+    private void submitCancel(MDBFNew data, int index, String entrustNo) {
         MDBFNew tempMdbfNew = new MDBFNew();
         TradeInfoUitls.copyRecordAt(data, tempMdbfNew, index);
-        if (isStockAccountType(tradeType)){
-            tradePresenter.sendMdbfRequest(tempMdbfNew, tradeType);
-        }else {
-            tradePresenter.sendMdbfRequest(tempMdbfNew, 120015);
-        }
+        if (openEntrustNo != null){
+            // onComplete carries no order number, so the two completions cannot be told apart
+            Log.w(TAG, "cancel of entrust " + entrustNo + " follows with " + describeOpenCancel());
+        }
+        // The code is chosen once, so that the logged code is the one sent.
+        final int requestCode = isStockAccountType(tradeType) ? tradeType : 120015;
+        // Set before the send, in case completion is reported from inside it.
+        openEntrustNo = entrustNo;
+        openSince = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending cancel of entrust " + entrustNo + " from row " + index
+                + " under code " + requestCode + ", " + describePage());
+        tradePresenter.sendMdbfRequest(tempMdbfNew, requestCode);
 
     }
 
@@ -147,8 +199,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden){
             tradePresenter.register();
+            logPresenterState("shown", true);
         }else {
             tradePresenter.unregister();
+            logPresenterState("hidden", false);
         }
     }
 
@@ -178,6 +232,7 @@
         super.onPause();
         if (tradePresenter!=null){
             tradePresenter.unregister();
+            logPresenterState("onPause", false);
         }
     }
 
@@ -188,12 +243,22 @@
         // later shown, onHiddenChanged registers it but does not call readArguments.
         if (!isHidden()){
             tradePresenter.register();
+            logPresenterState("onResume", true);
             readArguments();
+        }else {
+            Log.d(TAG, "onResume: fragment hidden, cancel presenter not registered, " + describePage());
         }
     }
 
     @Override
     public void onComplete() {
+        String line = "completion reported, " + describeOpenCancel() + ", " + describePage();
+        if (openEntrustNo == null){
+            Log.w(TAG, line);
+        }else {
+            Log.i(TAG, line);
+        }
+        openEntrustNo = null;
         showMessage("委托撤单已发送");
         // The entrust view is freed and the stored entrust rows are dropped before the new query
         // is sent.
@@ -202,10 +267,8 @@
         // as requestData marks it: showEntrustResult shows only a result it waits for
         awaitingResult = true;
         // The query key follows the same 103/805 split as the account choice.
-        if (isStockAccountType(tradeType)){
-            presenter.requestQuery("trade_query_stock");
-        }else {
-            presenter.requestQuery("trade_query_rzrq");
-        }
+        final String queryKey = isStockAccountType(tradeType) ? "trade_query_stock" : "trade_query_rzrq";
+        Log.d(TAG, "entrust list cleared, querying again with " + queryKey);
+        presenter.requestQuery(queryKey);
     }
 }
